When the filter screen misbehaves, the logs give almost nothing to work with. If the filter list comes back unparsable or empty, the screen silently shows no filters. If applying a filter fails, only a bare stack trace is printed, with no hint of which filter or photo was involved. Failures should leave a tagged log entry that says what happened and for which filter.

There are two quiet failure points. The first is in loadFilters: onSuccess parses the JSON into an ImageResponse and returns early if the response is null or its data list is null or empty. The adapter then stays empty and setupPhotoScale is never called, so the user sees a blank strip. Nothing is written anywhere, and a parse failure looks the same as a server that has no filters. The second is the error callback of the applyFilter subscription. It dismisses the loader, calls e.printStackTrace() and shows a toast with e.getMessage(). The trace goes to stderr without a tag and without the position or image path, so one failed tap cannot be told apart from another.

I will add android.util.Log with a class TAG and split the early return into its two real cases. A null response gets a warning that parsing failed. A missing or empty data list gets a warning that no filters came back. Both warnings include the raw result so the payload can be inspected. I could keep the single combined condition and log one generic line, but the two cases point to different causes (a shape mismatch versus an empty catalogue), so separate messages are worth the extra few lines. Both branches still return before touching the adapter, so what the user sees is the same as now. I will adjust the comment above them to say they log.

In loadFilterImage I replace e.printStackTrace() with Log.e(TAG, ..., e). The message names the position, the cache key in format and imagePath, so the throwable is still logged in full, but now under a tag and with context. The loader dismiss and the Toaster.show call stay exactly as they are, so the user-facing behaviour does not change. I will also add a debug line on success that records which key got which result path. Together with the failure log, this shows when a later tap will hit resultCache and when it will call the service again, since only success writes to the cache. I am not adding a log on the cache-hit path. That branch already returns without showing the loader or calling the service, and the success log explains why a hit happens.

For example, tapping position 3 on /sdcard/a.jpg when the service fails with "timeout" currently prints an untagged trace and toasts "timeout". With the new lines the toast is the same, and logcat gets an error under the activity's tag saying filter 3 with key "{3}" failed for /sdcard/a.jpg, with the trace attached. If the list endpoint answers with an object whose data is an empty array, today nothing is written at all. Afterwards a warning says no filters were returned, followed by that JSON.

A test should check that both early-return cases still leave the adapter unfilled, and that a failing applyFilter still dismisses the loader and toasts the message while leaving resultCache without the "{position}" key.

@@ -9,6 +9,7 @@
 package vch.qqf.image.skill.beautiful;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,8 @@
 
 public class PhotoFilterActivity extends BeautifyBaseActivity {
 
+    private static final String TAG = "PhotoFilterActivity";
+
     private RecyclerView recyclerView;
     private FaceMakeUpAdapter adapter;
     /**
@@ -66,9 +69,14 @@
                         super.onSuccess(result);
                         ImageResponse<CoverBean> response = jnsaamu0.fromJson(result.toString(), new TypeToken<ImageResponse<CoverBean>>() {
                         }.getType());
-                        // A missing or empty list returns early, so the adapter stays empty and
-                        // setupPhotoScale is not called.
-                        if (response == null || response.data == null || response.data.isEmpty()) {
+                        // A missing or empty list is logged and returns early, so the adapter
+                        // stays empty and setupPhotoScale is not called.
+                        if (response == null) {
+                            Log.w(TAG, "Filter list response could not be parsed: " + result);
+                            return;
+                        }
+                        if (response.data == null || response.data.isEmpty()) {
+                            Log.w(TAG, "Filter list response has no filters: " + result);
                             return;
                         }
                         List<ImageBean<CoverBean>> list = response.data;
@@ -139,12 +147,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     loader.dismiss();
+                    Log.d(TAG, "Filter " + position + " (key " + format + ") produced " + s);
                     resultCache.put(format, s);
                     currentImagePath = s;
                     loadAfterImage();
                 }, e -> {
                     loader.dismiss();
-                    e.printStackTrace();
+                    Log.e(TAG, "Filter " + position + " (key " + format + ") failed for "
+                            + imagePath, e);
                     Toaster.show(this, e.getMessage());
                 }));
     }
